When the channel SDK fails to initialise, or the player cancels the login screen, the game shell does nothing: the splash image stays on screen, no page is loaded, and the player has nothing to tap except the back key. The only way forward is to kill the app and start it again. Make the shell recover from a stalled start. In both cases the player should get a clear prompt that offers to try again or to leave the game. Repeated failures must not pile up prompts, and a prompt must not outlive the activity.

Startup in this activity is a chain of callbacks. The InitNotifier's onSuccess starts User.getInstance().login, and the LoginNotifier's onSuccess builds the query string and calls loadWebViewUrl. That call is what creates mWebView and eventually hides the splash in onProgressChanged. Any link in the chain that ends without a next step leaves the player on the splash with no way out.

Two links end that way. InitNotifier.onFailed only logs "初始化失败" and returns. LoginNotifier.onCancel has an empty body. Login failure is already covered, because onFailed calls login again at once. But a cancel, such as closing the channel's login window, stops everything. Init failure is worse, because nothing later will try init again. It runs only from onCreate or onRequestPermissionsResult, and those do not repeat by themselves.

The back key does not help much either. onKeyDown routes exit through Sdk.getInstance().exit and waits for ExitNotifier. After a failed init there is no reason to trust that this path delivers its callback. So the player may not even be able to leave cleanly.

I want one small recovery prompt for both cases. It has a retry button that repeats the step that stalled, and an exit button. For init failure, retry calls Sdk.getInstance().init(GameShellActivity.this, Product_code, Product_key) again, the same call used elsewhere. For a cancelled login, retry calls User.getInstance().login(GameShellActivity.this), the same call the other notifiers already make. Both cases share one helper, showRetryDialog(title, message, Runnable). Each notifier passes only its text and its retry action, so the dialog code is not written twice.

The exit button finishes the activity and then calls System.exit(0), which is exactly what ExitNotifier.onSuccess does. I considered sending exit through Sdk.getInstance().exit, as the back key does. That depends on the SDK being usable, which is the thing in doubt after an init failure. Also, if the SDK showed its own exit dialog and the player cancelled it, they would be back on a bare splash, because the retry dialog would already be gone. When init failed or nobody is logged in, there is no game session to close. Ending the process the same way the existing exit callback does is the simpler and more predictable choice.

The dialog is built with the same AlertDialog.Builder and DialogInterface.OnClickListener style as the back-key confirm dialog, so both classes are already imported and no new import is needed. It is made non-cancelable. Otherwise a tap outside or the back key would close it and leave the player stuck again, which is the state this work exists to remove. While the dialog is showing, the back key goes to the dialog and not to onKeyDown, so the existing back handling is untouched for the rest of the game.

Stacking is a real risk. After a cancel, the player taps retry, cancels again, and gets another onCancel. If each cancel created a new dialog while an old one stayed open, they would pile up. So I keep the current dialog in a field, mRetryDialog. Before showing a new one, the helper dismisses whatever is there. Each button clears the field before running its action, because a button tap already closes the dialog.

A small dismissRetryDialog method handles the null and isShowing checks in one place. Three callers use it: the helper before showing a new dialog, LoginNotifier.onSuccess, and onDestroy. The login-success call covers the case where a login succeeds while the prompt is still up. That probably can happen when the page calls login through the bridge, or when logout starts a new login. A prompt saying login was cancelled should not sit on top of a loaded game. Dismissing in onDestroy before super.onDestroy prevents a leaked window when the activity goes away with the dialog still open.

On threading, the notifier callbacks probably already run on the main thread. LoginNotifier.onSuccess calls loadWebViewUrl, which touches the WebView and findViewById, and that only works on the UI thread. I still wrap the dialog creation in runOnUiThread, which runs at once when already on the main thread, so a callback from another thread cannot crash the builder. Inside, I check isFinishing() first. A callback that arrives while the activity is being torn down must not try to show a window.

The cancel case also covers logout. LogoutNotifier.onSuccess sends the page to toLoginScene and then calls login. If the player cancels that login, the same onCancel fires and the prompt appears over the page. Retry starts another login, and its success reloads the page with the new token through the existing onSuccess path. Exit ends the app. That is reasonable, because today a cancelled re-login leaves the page stuck on its login scene with no native way to log in again.

I leave the other paths as they are. The immediate retry loop in LoginNotifier.onFailed stays, and its comment saying it repeats until a login succeeds or is cancelled remains true. A cancel now leads to the prompt instead of silence. SwitchAccountNotifier.onCancel stays empty, because cancelling a switch probably leaves the current session and page in place, so nothing is stalled. Permission handling, the version file, the query string, and pay all stay the same. The class header comment gets one sentence describing the new behaviour, since it currently describes the startup chain as if it could never stall.

Here is an example. Suppose init fails with some message. Today the log gets "初始化失败", the splash stays, and mWebView stays null, so onResume and onPause skip their page calls. After the change, the same log line is written, and then a dialog titled "初始化失败" appears with the message "初始化失败，是否重试?". Tapping "重试" calls init again, and if that succeeds, the existing onSuccess starts login. Tapping "退出" finishes the activity and ends the process.

In a second example, init succeeds and the player closes the login window. Today onCancel returns, and the splash stays until the process is killed. After the change, a dialog titled "登录已取消" asks "登录已取消，是否重新登录?". "重试" calls User.getInstance().login(GameShellActivity.this) again. Cancelling again replaces the dialog instead of adding a second one, and a later successful login dismisses any leftover prompt before loading the URL.

A test should pin down several things. Triggering the init notifier's onFailed shows a non-cancelable dialog. Triggering login onCancel twice leaves exactly one dialog showing. Clicking the positive button of the login prompt starts a login. After onDestroy, no dialog from the activity is still showing. The existing checks must also still hold: onKeyDown with KEYCODE_BACK returns true, onActivityResult still passes through, and getVersion returns the text last written.

@@ -5,7 +5,9 @@
  * granted. Init success starts login, and login success builds a query string and loads the game
  * URL, which also installs the JavaScript bridge. The page then calls back through JSInterface
  * into pay, addPlayerInfo, login, loginOut and setGameVersion. One app-private file holds a
- * version string that decides the isUpdate flag sent to the game.
+ * version string that decides the isUpdate flag sent to the game. If init fails or login is
+ * cancelled, a non-cancelable retry dialog offers to repeat that step or to exit, so startup never
+ * stalls on the splash.
  */
 package com.ixleNix.sanwan.activity;
 
@@ -92,6 +94,11 @@
     private WebView mWebView;
     private Handler mHandler;
     /**
+     * The retry dialog shown when init fails or login is cancelled. At most one is on screen at a
+     * time, and it is dismissed on login success and in onDestroy so it never outlives its use.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Requested together under request code 1, and index 0 is the permission used for the
      * rationale check.
      */
@@ -148,6 +155,14 @@
             @Override
             public void onFailed(String message, String trace) {
                 Log.d(tag, "初始化失败");
+                // Nothing else runs init again, so the player is offered a retry of init or an
+                // exit instead of being left on the splash.
+                showRetryDialog("初始化失败", "初始化失败，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Sdk.getInstance().init(GameShellActivity.this, Product_code, Product_key);
+                    }
+                });
             }
 
         });
@@ -156,6 +171,9 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A login can succeed while a retry prompt is still up, for example when the page
+                // starts one through the bridge, so any prompt is closed before the game loads.
+                dismissRetryDialog();
                 int channelId = Extend.getInstance().getChannelType();
                 user_Info = userInfo;
                 String isUpdate = "0";
@@ -208,6 +226,14 @@
 
             @Override
             public void onCancel() {
+                // A cancelled login leaves nothing else running, so the player is asked whether to
+                // log in again or to exit. This also covers the login started after a logout.
+                showRetryDialog("登录已取消", "登录已取消，是否重新登录?", new Runnable() {
+                    @Override
+                    public void run() {
+                        User.getInstance().login(GameShellActivity.this);
+                    }
+                });
             }
         });
 
@@ -294,6 +320,59 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a retry and an exit button. Retry runs the given action,
+     * and exit finishes the activity and ends the process the same way ExitNotifier does. A dialog
+     * already on screen is replaced, so repeated failures never stack dialogs.
+     *
+     * @param title   对话框标题
+     * @param message 对话框内容
+     * @param retry   点击重试时执行的操作
+     */
+    private void showRetryDialog(final String title, final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                mRetryDialog = new AlertDialog.Builder(GameShellActivity.this).setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        mRetryDialog = null;
+                                        retry.run();
+                                    }
+                                })
+                        .setNegativeButton("退出",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        mRetryDialog = null;
+                                        finish();
+                                        System.exit(0);
+                                    }
+                                }).show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the retry dialog if one is showing, and does nothing otherwise.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -576,6 +655,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
 
         Sdk.getInstance().onDestroy(this);
